When the context menu for a source file is built, the code that works out which filter the selection was reached through is written out twice: once for the selected item's parent and once for its grandparent. Both copies also record a filter reference that this lookup never uses. Anyone who changes how a filter is found has to change both copies, and the deep nesting makes it easy to miss one. The rule should be stated once and applied to whichever level is relevant. Menu contents must stay exactly as they are today.

The lookup in the tree branch starts from tree.getSelectedParent() and tries to end with a parentFilter, whose pool becomes systemFilterPool. If the parent is an ISystemFilterReference, the filter comes from getReferencedFilter(). If it is an ISystemFilterStringReference, the filter comes from getReferencedFilterString().getParentSystemFilter(). If it is neither, the code climbs two TreeItem levels and asks the same two questions of the grandparent's data.

So one rule, how to get from a tree node to a filter, exists in two copies that differ only in the variable they read. The cause is that the code mixes two decisions: which node to look at, and what filter that node stands for. Each copy also assigns parentFilterReference. In the first branch that variable only serves as a step towards getReferencedFilter(), and in the string branches it receives getParent() and nothing in the lookup reads it afterwards. It makes the code look as if the reference mattered when only the filter does.

I want to separate the two decisions. The menu code picks a node, filterNode, which starts as the selected parent and is replaced by the grandparent's data only when the parent is neither kind of reference. A small private method, getFilterOfTreeNode, then turns the chosen node into a filter or null. It is called once, just before the existing null test on parentFilter, so the pool assignment itself needs no change.

A shorter version would call the method on the parent and climb whenever it returns null. I decide against that because it is not quite the same. Today a parent that is a filter reference never leads to the grandparent, even if getReferencedFilter() gives null for it; parentFilter simply stays null. Climbing on null could then pick up a filter from a higher level and change the menu. Testing the node's type keeps the present decision, at the cost of naming the two interfaces in the condition as well as in the method.

Take a parent that is an ISystemFilterStringReference whose string belongs to filter F. At present the second branch sets parentFilterReference to the string's parent and parentFilter to F. With the new lines the condition is false, filterNode stays the string reference, and the method returns F. Now take a parent that is some other object, with a grandparent item whose data is an ISystemFilterReference to filter G. At present the else branch climbs and the inner copy sets parentFilter to G. With the new lines filterNode becomes that reference and the method again returns G.

The null cases need care because the inner test on grandParent disappears. If the grandparent item has no data, filterNode becomes null, both instanceof tests in the method fail, and the result is null, just as parentFilter stays null today. A null selected parent fails both type tests and so still climbs. If an item is missing on the way up, filterNode remains the original parent, which is known to be neither kind, so the result is null too. The order of the two tests also stays, so an object that implemented both interfaces would still be treated as a filter reference.

The one thing that goes away is the call to getParent() on the filter string reference. It is probably a plain accessor, and its result is not used by the lookup, so I expect no effect from dropping it. The imports of both reference interfaces are still needed. Outside this class, the adapter is created with its no-argument constructor and recognised with instanceof by the library adapter, and neither depends on this lookup.

A test should pin down the chosen filter for each route: a filter reference parent, a filter string reference parent, each of those as grandparent behind another kind of parent, and no filter at either level. The most useful extra case is a filter reference parent that gives a null filter beneath a grandparent that has one, where parentFilter must still be null. That is the case a later simplification would most easily break.

@@ -371,18 +371,8 @@
 		if (viewer instanceof ISystemTree)
 		{
 			ISystemTree tree = (ISystemTree)viewer; 
-			Object parentObject = tree.getSelectedParent();
-			ISystemFilterReference parentFilterReference = null;
-			ISystemFilter parentFilter = null;
-			if (parentObject instanceof ISystemFilterReference) {
-				parentFilterReference = (ISystemFilterReference)parentObject;
-				parentFilter = parentFilterReference.getReferencedFilter();
-			}
-			else if (parentObject instanceof ISystemFilterStringReference){
-				parentFilterReference = ((ISystemFilterStringReference)parentObject).getParent();
-				parentFilter = ((ISystemFilterStringReference)parentObject).getReferencedFilterString().getParentSystemFilter();
-			}
-			else {
+			Object filterNode = tree.getSelectedParent();
+			if (!(filterNode instanceof ISystemFilterReference) && !(filterNode instanceof ISystemFilterStringReference)) {
 				// It is possible that the grand parent's filter needs to be used instead. Look up in the tree
 				// to see if this is the case
 				TreeItem treeItem = (TreeItem)tree.getViewerItem();
@@ -391,22 +381,12 @@
 					if (parentTreeItem != null) {
 						TreeItem grandParentTreeItem = parentTreeItem.getParentItem();
 						if (grandParentTreeItem != null) {
-							Object grandParent = grandParentTreeItem.getData();
-							if (grandParent != null) {
-								if (grandParent instanceof ISystemFilterReference) {
-									 parentFilterReference =  (ISystemFilterReference)grandParent;
-									 parentFilter = parentFilterReference.getReferencedFilter();
-								}
-								else
-								if (grandParent instanceof ISystemFilterStringReference){
-									parentFilterReference = ((ISystemFilterStringReference)grandParent).getParent();
-									parentFilter = ((ISystemFilterStringReference)grandParent).getReferencedFilterString().getParentSystemFilter();
-								}
-							}
+							filterNode = grandParentTreeItem.getData();
 						}
 					}
 				}
 			}
+			ISystemFilter parentFilter = getFilterOfTreeNode(filterNode);
 			if (parentFilter != null)
 				systemFilterPool = parentFilter.getSystemFilterPool();
 		}
@@ -423,6 +403,20 @@
 	}
 	
 	
+	/**
+	 * Get the filter that a tree node stands for: the referenced filter of a filter reference, or
+	 * the filter that owns the filter string of a filter string reference.
+	 * @return the filter, or null if the node is neither of these or refers to no filter.
+	 */
+	private ISystemFilter getFilterOfTreeNode(Object node)
+	{
+		if (node instanceof ISystemFilterReference)
+			return ((ISystemFilterReference)node).getReferencedFilter();
+		if (node instanceof ISystemFilterStringReference)
+			return ((ISystemFilterStringReference)node).getReferencedFilterString().getParentSystemFilter();
+		return null;
+	}
+
 	protected int getNumberOfPDMActions()
 	{
 		// Must be at least the base count plus the three actions added below, or
